On the password reset screen, asking for a verification code always disables the send control for about a minute, even when the server refuses the request or never answers. The user is told nothing and waits for a code that will not come.

The wait should begin only once the server has accepted the request. Otherwise the user should see the server's message, or a general failure text if there is none, and be able to try again at once. Whenever the control becomes usable again, its original label should return. Leaving the screen should end the wait.

The send-code step is two background tasks that know nothing of each other. One posts the verifycode request, the other counts down from 60. Both are started by the same tap, one after the other, and only the countdown ever makes wj_fasong clickable again. The outcome of the request plays no part in what the user sees.

The information is there and gets thrown away. The request task reads result and msg from the reply, compares result with "0", and then has two empty branches. Its onPostExecute receives the result string and does nothing but call the superclass. The comparison already says that "0" is meant to be acceptance, so I can rely on that convention without inventing one.

Take a reply of {"result":"3","msg":"unknown user"}. At present the task ends with "3", nothing is shown, and the countdown runs through (60), (59) and so on to (0), sleeping a second after each, so the control is dead for about 61 seconds. The user sees the same screen as after a success. With the new behaviour the toast reads "unknown user", the label goes back to its idle text and the control can be tapped straight away, with no countdown at all.

Now take {"result":"0","msg":"ok"}. At present the countdown runs from (60) to (0) and then the control is freed. Under the new code the same 61 values appear at one-second steps and the control is freed a second after (0). The difference is that the countdown now starts because the request succeeded, not merely because it finished.

The third case is no usable answer: the device is offline, the status is not a success, or the body is not the expected JSON. The exception is caught and printed or the parsing is skipped, and the result stays null. At present that also leads to a full countdown. I treat null like a refusal, and since there is no server text I show a fixed one. Writing the test as "0".equals(s) covers null without a separate branch.

That fixed text has to live somewhere. The screen takes its other messages from string resources, and a resource would be the better home, but that means adding an entry outside this class. I keep a single constant in Chinese, the language of some of the comments and of one literal already in this code, so it can be moved to resources later in one step. I do not want to borrow an existing resource whose wording is probably about something else.

A reply may also carry result but no msg. Reading msg with getString throws in that case, although result has already been stored by then. I read it with optString, which gives an empty string, and fall back to the fixed text when it is empty. So {"result":"3"} still tells the user something, and {"result":"0"} still counts as accepted.

For the countdown I considered keeping the AsyncTask and simply starting it from the first task's onPostExecute. That would fix the order, but it keeps a background thread asleep for a minute just to update a label. With the default serial executor it also holds up every other AsyncTask in the process for that time, including any started after the user has gone back to the login screen. A countdown needs no worker thread.

CountDownTimer is the obvious platform alternative. It reports the remaining milliseconds, though, so I would have to convert them to whole seconds, and depending on when a tick lands the first value could come out as 59 or a value near the end could be missed. A Runnable that writes secondsLeft, lowers it and posts itself again after 1000 milliseconds gives exactly 60 down to 0. Handler is already in use in this class, so nothing new has to be imported.

The label needs care as well. The tap changes wj_fs to the bd_fsc text, and the countdown's end hides and clears wj_time but never puts wj_fs back. Until now that was a small blemish. Once a refused request frees the control immediately, a leftover label would contradict it. I remember the text that wj_fs has when the views are looked up and restore it whenever the control becomes usable, after a failure and after a finished countdown alike. One helper does this for both, so the two paths cannot drift apart.

While the request is on its way the control stays disabled and shows the bd_fsc text, as it does from the moment of the tap today. wj_time becomes visible only when there is a number to put in it. Repeated taps therefore still cannot send several requests at once. If a reply is lost on the way back, the server may have sent a code although the screen reports failure; a retry is then possible at once, and any answer the server gives to it is now shown.

Leaving the screen is the other side of tying the interface to the request. Now that onPostExecute shows toasts and starts timers, it must not do so for an activity that is gone. In onDestroy I cancel the task and remove the pending tick. Cancelling with false lets a running request finish undisturbed and only keeps onPostExecute from being called. It covers both finishing and recreation, which a check of isFinishing would not. Merely switching to another app to read the code does not normally destroy the activity, so the countdown survives that.

Both login screens open this activity with a plain Intent, and nothing about how it is started changes. The toast method remains public with the same signature; only its description has to admit a further caller, which still runs on the main thread. The overview at the top also claims that the countdown accompanies every request, so that sentence has to be corrected too.

Tests should pin down the three outcomes with a fake server: "0" starts at (60) and leaves the control unclickable until after (0); "3" with a msg shows that msg and leaves the control clickable with its original label; an error status or broken body shows the fixed text with the same end state. A further case should destroy the activity during the request and during the countdown and check that no toast or tick follows. A second successful send after a full countdown is worth including, since it shows that secondsLeft starts again from 60.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps driven by one click handler. Tapping wj_fasong posts a
- * verifycode request for the entered username and also runs a 60-second countdown that keeps that
- * control disabled. Tapping wj_chongzhi checks that username, code and new password are filled,
+ * verifycode request for the entered username; a result of "0" starts a 60-second countdown that
+ * keeps that control disabled, any other outcome shows a message and frees the control at once.
+ * Tapping wj_chongzhi checks that username, code and new password are filled,
  * then posts a changepassword request on a new thread. The server's answer comes back through a
  * Handler on the main thread, and only a result of "0" closes the screen. Both requests are built
  * as JSON and sent synchronously with OkHttp off the main thread.
@@ -48,6 +49,27 @@
     private LinearLayout wj_fasong;
     private ImageButton bt_back;
 
+    // Shown when the code request fails and the server gave no message of its own.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    // The text of wj_fs before the first tap, put back whenever the control is usable again.
+    private CharSequence idleLabel;
+    private AsyncTask<String, Void, String> codeTask;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    // Runs on the main thread once per second, showing "(60)" first and "(0)" last.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft >= 0) {
+                wj_time.setText("(" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                showSendIdle();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,7 @@
         bt_cz = (Button) findViewById(R.id.wj_chongzhi);
         wj_time = (TextView) findViewById(R.id.wj_time);
         wj_fs = (TextView) findViewById(R.id.wj_tleft);
+        idleLabel = wj_fs.getText();
         ed_name = (ClearableEditText) findViewById(R.id.wj_name);
         wj_fasong = (LinearLayout) findViewById(R.id.wj_fasong);
         bt_back = (ImageButton) findViewById(R.id.bt_back_g);
@@ -211,16 +234,17 @@
             case R.id.wj_fasong:
                 final String user_name = ed_name.getText().toString();
                 if (!user_name.equals("")) {
-                    // The control is disabled and relabelled before any network work. Only the
-                    // countdown's onPostExecute enables it again, whatever the code request
-                    // returns.
+                    // The control is disabled and relabelled before any network work. It is
+                    // enabled again by showSendIdle, either when the request fails or when the
+                    // countdown after a successful one has ended.
                     wj_fasong.setClickable(false);
                     wj_fs.setText(getResources().getString(R.string.bd_fsc));
-                    wj_time.setVisibility(View.VISIBLE);
                     // Sends the verifycode request. Its result string ends in onPostExecute, which
-                    // does not use it, so this request's outcome does not change the screen.
-                    new AsyncTask<String, Void, String>() {
+                    // decides between the countdown and an error message.
+                    codeTask = new AsyncTask<String, Void, String>() {
+                        // The server's result; stays null when there is no usable answer.
                         String msg = null;
+                        String errorText = "";
 
                         @Override
                         protected String doInBackground(String... voids) {
@@ -254,11 +278,7 @@
                                     String string = response.body().string();
                                     JSONObject replyJson = new JSONObject(string);
                                     msg = replyJson.getString("result");
-                                    String msgg = replyJson.getString("msg");
-                                    if (msg.equals("0")) {
-                                    } else {
-
-                                    }
+                                    errorText = replyJson.optString("msg");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -270,53 +290,15 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            if ("0".equals(s)) {
+                                startCountdown();
+                            } else {
+                                showSendIdle();
+                                toast(errorText.equals("") ? SEND_FAILED_TEXT : errorText);
+                            }
                         }
-                    }.execute();
-                    // With the default serial AsyncTask executor of current Android versions, this
-                    // countdown starts only after the verifycode task above has finished, so the
-                    // numbers appear once that request returns.
-                    new AsyncTask<Integer, Integer, String>() {
-
-                        @Override
-                        protected String doInBackground(Integer... integers) {
-                            // execute(60) puts 60 in integers[0]. The loop publishes 60, 59, … 0
-                            // and sleeps one second after each, giving 61 ticks, about 61 seconds,
-                            // before onPostExecute.
-                            while (integers[0] >= 0) {
-                                publishProgress(integers[0]);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                integers[0]--;
-                            }
-                            return "结束";
-                        }
-
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Integer... values) {
-                            // Progress arrives on the main thread, so the label can be set
-                            // directly, showing "(60)" first and "(0)" last.
-                            wj_time.setText("(" + values[0] + ")");
-                            super.onProgressUpdate(values);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            // Restores the idle state: the timer is hidden and cleared, and the
-                            // send control is clickable again.
-                            wj_time.setVisibility(View.GONE);
-                            wj_time.setText("");
-                            wj_fasong.setClickable(true);
-                            super.onPostExecute(s);
-                        }
-                    }.execute(60);
+                    };
+                    codeTask.execute();
                 } else {
                     toast(getResources().getString(R.string.bd_shoujihaonull));
                 }
@@ -328,8 +310,39 @@
     }
 
     /**
-     * Called only from main-thread code (onClick and the reset handler), and shows each message
-     * for the long duration.
+     * Starts the wait after an accepted code request. The send control is already disabled.
+     */
+    private void startCountdown() {
+        secondsLeft = 60;
+        wj_time.setVisibility(View.VISIBLE);
+        countdownTick.run();
+    }
+
+    /**
+     * Restores the idle state: the timer is hidden and cleared, the label is the original one and
+     * the send control is clickable again.
+     */
+    private void showSendIdle() {
+        wj_time.setVisibility(View.GONE);
+        wj_time.setText("");
+        wj_fs.setText(idleLabel);
+        wj_fasong.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer can neither show a toast
+        // nor start a countdown for a screen that is gone.
+        if (codeTask != null) {
+            codeTask.cancel(false);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Called only from main-thread code (onClick, the reset handler and the code request's
+     * onPostExecute), and shows each message for the long duration.
      */
     public void toast(String msg) {
 
